The account screen gives no sign that it is working. When the presenter reports the start or end of progress, nothing changes, so a slow request looks like a dead screen and invites repeated taps. Show a busy indicator over the screen from start to end of progress. Users must be able to back out of it, and it must never outlive the screen.

Both showProgress and hideProgress are overrides with empty bodies, so the view accepts the progress signals and discards them. MyAccountPresenter probably calls them around its network requests, though which requests do so still has to be checked there. Whatever the presenter reports, the customer sees an unchanged screen and can keep tapping while a request is under way.

I fill those two methods in rather than add a new callback, because the pair already expresses what is needed. For the indicator I use an indeterminate MaterialDialog, since the project already depends on that library. A progress bar inside the fragment would need a layout change, and a dialog also keeps taps away from the controls beneath it. I give it no text: a message would need a new string resource, and a spinner is clear enough. I leave the dialog cancelable, which is the builder's default. If some failure path in the presenter never calls hideProgress, a locked dialog would trap the customer, whereas this one closes with Back. The cost is that cancelling hides only the indicator and does not stop the request.

Repeated signals need care. With showProgress, showProgress, hideProgress, the present bodies do nothing at all three steps. With the new ones, the first call builds and shows a dialog, the second reuses the instance held in mProgressDialog, and the third dismisses it and clears the field. I considered counting calls so that overlapping requests keep the spinner up until the last one ends, but one missed hide would then leave it up, so the first hideProgress wins. If the customer cancels the dialog and another showProgress arrives, the same instance is shown again. A hideProgress with no dialog open does nothing, as today.

The lifecycle matters more now that these methods do something. A late showProgress is harmless while the body is empty, but building a dialog needs a live activity. For a fragment that is no longer added, getActivity() returns null, and a finishing activity is no place for a new window. So showProgress returns early in both cases. A dialog still open when the view goes away would leak its window, so I override onDestroyView to call hideProgress before passing on to super. The superclass may do its own cleanup there, and the super call keeps that intact.

The class comment says that each show and hide method toggles a label and its value, which does not fit a pair that opens and closes a dialog, so I word that exception in. A test should pin down that two starts leave a single dialog showing, that one end closes it, that an end without a start is harmless, that a start after cancelling shows it again, that destroying the view closes it, and that a start on a detached fragment neither throws nor shows anything.

@@ -3,7 +3,8 @@
  * MyAccountPresenter. newInstance stores the profile as a JSON string in the arguments.
  * initPresenter attaches the view, decodes that JSON into a CustomerDTO, hands it to the presenter
  * and then asks for email preferences. The presenter answers through the show and hide methods,
- * each of which toggles a label and its value together. Radio changes and the edit and remove
+ * each of which toggles a label and its value together, except the progress pair, which opens and
+ * closes a busy dialog. Radio changes and the edit and remove
  * buttons call into the presenter, whose navigation callbacks start the edit or splash screens.
  */
 package com.ixberio.klikinapp.views.fragments;
@@ -67,6 +68,11 @@
     @Inject MyAccountPresenter mPresenter;
 
     /**
+     * Busy dialog opened by showProgress. Null whenever no progress is being reported.
+     */
+    private MaterialDialog mProgressDialog;
+
+    /**
      * The profile must be a JSON form of CustomerDTO, because initPresenter decodes it with Gson
      * into that type.
      */
@@ -244,12 +250,33 @@
 
     @Override
     public void showProgress() {
-
+        // A late callback can arrive when there is no longer a live activity to hold a dialog.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Repeated calls share one dialog, so a single hideProgress always closes it. It stays
+        // cancelable so that the user is never locked out of the screen.
+        if (mProgressDialog == null) {
+            mProgressDialog = new MaterialDialog.Builder(getActivity())
+                    .progress(true, 0)
+                    .build();
+        }
+        mProgressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the host activity is gone.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
